Selecting a navigation shortcut on the casino tab can silently do nothing. The click is recorded, but if the screen is not collecting `eventFlow` at that moment, the resulting action is thrown away and never reaches the screen, even when it starts collecting again.

A selected shortcut should still take effect once the screen is collecting. If several shortcuts are selected in the meantime, only the most recent one should be acted on, so that the user is not sent through a series of destinations. While the screen is collecting, shortcuts should behave exactly as they do now.

Every handled branch of `onNavigationShortcutSelected` does the same two things: it calls `trackShortcutClick`, then launches a coroutine in `viewModelScope` that calls `eventFlow.emit` with an `Action`. `eventFlow` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. A shared flow without replay stores nothing when it has no subscribers, so `emit` returns normally and the action is gone. The extra buffer slot does not help, because it only serves collectors that are already subscribed.

The result is a click that counts in tracking but has no effect on the screen. This probably happens around lifecycle changes, if the fragment collects only while it is started, which still has to be checked there. Whatever the collector does, the view model should not depend on it being subscribed at the exact moment of the click, because a navigation action that the user asked for is not disposable.

The obvious alternative is to set `replay = 1` on the flow. That is wrong for one-off actions: after a rotation, a new collector would receive the last action again and navigate a second time. Replacing the flow with a `Channel` would avoid the repeat, but `eventFlow` is used outside this class, where other code in the same package calls `model.eventFlow.emit`. I therefore keep the property's type and its configuration, and I change only how shortcut actions reach it.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`, a `StateFlow<Int>`. A small private helper, `emitWhenCollected`, can launch in `viewModelScope` as the branches do today and check that count. If the count is 0, the helper suspends on `first { it > 0 }` and emits afterwards. If a collector is already there, the helper skips the wait and emits directly, so the normal path gains no suspension point.

Waiting alone is not enough when the user selects two shortcuts before a collector appears. Both coroutines would wake up together, and with a single slot and `DROP_LATEST` the second action could be dropped in favour of the older one. Even if both got through, the screen would run two navigations in a row. The user's last choice is the one that matters, so a waiting selection has to give way to a newer one. I track this with a counter, `latestSelection`: each call takes the next number, and after a wait the coroutine returns without emitting if its number is no longer the latest.

I considered keeping a `Job` and cancelling it on each new selection, but that would also cancel work for a selection that did not have to wait. `getCategoryShortCuts()` is called inside the launched coroutine today, and it may be a suspending function, which still has to be checked. Cancelling during that call would lose an action that is delivered now. With the counter, the comparison happens only inside the branch for a count of 0, so two quick selections with an active collector are both emitted as before.

The same uncertainty shapes the helper's parameter. It takes `suspend () -> Action` rather than a finished `Action`, so `getCategoryShortCuts()` keeps running in a coroutine. The helper builds the action before it waits, which has two benefits. The action reflects the state at the time of the click, and nothing suspends between the arrival of a collector and the `emit` call, so the collector has little chance to disappear in between.

Take a `NavigationShortcutCategory` selected while nobody collects. Today `emit` of `Action.CategorySelected(tab.id, navigationShortcut.category, null)` returns at once, and a collector that subscribes a moment later receives nothing. With the helper, the coroutine sees a `subscriptionCount` of 0 and suspends, and the collector receives that one `CategorySelected` when it subscribes. A collector that joins later still gets nothing from the past, because replay stays at 0.

Now take the `LOYALTY` shortcut with a null `actionMetadataId`, followed by `FOR_YOU`, again with no collector. Today both `ScrollToPosition(-1)` and `ShowDefaultLobby` are lost. With the helper, the first selection gets number 1 and the second gets number 2. When a collector arrives, the first coroutine finds that `latestSelection` is 2 and returns, and the second emits `ShowDefaultLobby`. Both clicks are still tracked, because tracking happens before the helper is called. If a collector is present, a `LOYALTY` click still sends `ScrollToPosition(-1)` for a null id, and I leave that fallback alone.

Some limits remain. A waiting coroutine lives in `viewModelScope`, so it is cancelled when the view model is cleared, which is right because the tab is gone by then. The counter is a plain `Int`, which is safe as long as selections arrive on the main thread, where `viewModelScope` also runs. Code that calls `eventFlow.emit` directly keeps today's behaviour, and an action can still be dropped if a subscribed collector is slow and the slot is full. The comment on `eventFlow` should say which emissions wait and which do not, and the file header should mention the wait too.

Tests should install a test main dispatcher and cover four cases. A shortcut selected before collection starts is delivered exactly once when a collector subscribes. Of two shortcuts selected before collection, only the second is delivered. A shortcut selected while a collector is active arrives without delay. Finally, a second collector that subscribes after delivery receives nothing, which guards against anyone turning on replay later.

@@ -2,7 +2,8 @@
  * Turns a selected navigation shortcut into a one-off UI action for one casino tab. The view model
  * is built through its assisted Factory with that tab, whose id is attached to tab-scoped actions.
  * onNavigationShortcutSelected records the click, then launches a coroutine in viewModelScope that
- * emits an Action on eventFlow for the screen to collect.
+ * emits an Action on eventFlow for the screen to collect. If the screen is not collecting at that
+ * moment, the action of the latest selected shortcut is held back until it is.
  */
 package casino.presenters
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class CasinoProviderViewModel @AssistedInject constructor(
@@ -30,18 +32,26 @@
      */
     private val stateFlow = MutableStateFlow<BaseState>(BaseState.Idle)
     /**
-     * With no replay and one extra buffer slot, emit never suspends: an event sent while no
-     * collector is subscribed is lost, and one sent while the buffered slot is still full is
-     * dropped.
+     * With no replay and one extra buffer slot, emit never suspends: an event emitted directly
+     * while no collector is subscribed is lost, and one sent while the buffered slot is still full
+     * is dropped. Shortcut actions go through emitWhenCollected, which waits for a collector
+     * before it emits.
      */
     internal val eventFlow = MutableSharedFlow<Action>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+
+    /**
+     * Number of the most recent shortcut selection that maps to an action. A selection that is
+     * still waiting for a collector compares its own number with this one to find out whether it
+     * has been superseded. Only accessed on the main thread.
+     */
+    private var latestSelection = 0
 
     // Tracks the selected shortcut and emits the navigation action it maps to.
     fun onNavigationShortcutSelected(navigationShortcut: NavigationShortcut) {
         when (navigationShortcut) {
             is NavigationShortcut.NavigationShortcutCategory -> {
                 trackShortcutClick(navigationShortcut.title)
-                viewModelScope.launch { eventFlow.emit(Action.CategorySelected(tab.id, navigationShortcut.category, null)) }
+                emitWhenCollected { Action.CategorySelected(tab.id, navigationShortcut.category, null) }
             }
 
             is NavigationShortcut.NavigationShortcutLocalRedirection -> with(navigationShortcut) {
@@ -50,40 +60,36 @@
                 when (id ?: -1) {
                     PromotionalShortcuts.TOURNAMENTS_HOMEPAGE.value -> {
                         trackShortcutClick(title)
-                        viewModelScope.launch { eventFlow.emit(Action.ShowSearch) }
+                        emitWhenCollected { Action.ShowSearch }
                     }
 
                     PromotionalShortcuts.FAVOURITES_PAGE.value -> {
                         trackShortcutClick(title)
-                        viewModelScope.launch { eventFlow.emit(Action.ShowShortcutsPosition(tab.id)) }
+                        emitWhenCollected { Action.ShowShortcutsPosition(tab.id) }
                     }
 
                     PromotionalShortcuts.LOYALTY.value -> {
                         trackShortcutClick(title)
-                        viewModelScope.launch {
-                            // A missing actionMetadataId is sent as -1, so the collector has to
-                            // handle that value.
-                            eventFlow.emit(Action.ScrollToPosition(actionMetadataId ?: -1))
-                        }
+                        // A missing actionMetadataId is sent as -1, so the collector has to
+                        // handle that value.
+                        emitWhenCollected { Action.ScrollToPosition(actionMetadataId ?: -1) }
                     }
 
                     PromotionalShortcuts.ALL_CATEGORIES.value -> {
                         trackShortcutClick(title)
-                        viewModelScope.launch {
-                            eventFlow.emit(Action.ShowShortcuts(getCategoryShortCuts(), title))
-                        }
+                        emitWhenCollected { Action.ShowShortcuts(getCategoryShortCuts(), title) }
                     }
 
                     PromotionalShortcuts.FOR_YOU.value -> {
                         trackShortcutClick(title)
-                        viewModelScope.launch { eventFlow.emit(Action.ShowDefaultLobby) }
+                        emitWhenCollected { Action.ShowDefaultLobby }
                     }
 
                     PromotionalShortcuts.TOP_WINS.value -> {
                         // Unlike the other branches, this one tracks a fixed label instead of the
                         // shortcut's title.
                         trackShortcutClick("My Wins")
-                        viewModelScope.launch { eventFlow.emit(Action.ShowRecentlyPlayed) }
+                        emitWhenCollected { Action.ShowRecentlyPlayed }
                     }
 
                     else -> {
@@ -91,6 +97,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the action of a selected shortcut, waiting for a collector of eventFlow if there is
+     * none yet. The action is built before the wait, so it reflects the state at the time of the
+     * click. A selection that had to wait is discarded when a newer one has been made since, so
+     * the screen does not run through several navigations once it collects again.
+     */
+    private fun emitWhenCollected(createAction: suspend () -> Action) {
+        val selection = ++latestSelection
+        viewModelScope.launch {
+            val action = createAction()
+            if (eventFlow.subscriptionCount.value == 0) {
+                eventFlow.subscriptionCount.first { it > 0 }
+                if (selection != latestSelection) return@launch
+            }
+            eventFlow.emit(action)
         }
     }
 
